A fixed-length string criteria in a custom pattern XML file has to state MIN_CHAR even though its strings already show the length. Without it, reading breaks on a missing number. Let authors leave the size out, while strings of mixed length are still rejected.

When MIN_CHAR is absent, minChar stays null, and the present defaulting only goes one way: a missing maximum is copied from the minimum, never the reverse. For a FIXED_LENGTH_STRING_IN element, each string's length is then compared with getMinCharSize. With no minimum set, that comparison most likely unboxes null and ends in a NullPointerException, which tells the author nothing about the pattern. Yet the element holds enough to settle the size, because every string must have the same length anyway.

I settle the size before the maximum is defaulted, so the existing copy from minimum to maximum still does its part. If MAX_CHAR is given alone, I use it as the minimum, since it is a size the author actually wrote and a fixed-length string has only one. Otherwise I take the length of the first inString value. The alternative is to work the length out inside the string loop, but by then the sizes have to be set on the criteria a second time. Keeping it here also leaves the length check itself untouched, so it does the rejecting for inferred sizes too.

Take an element with no sizes and the strings "ABC" and "XYZ". Today both sizes are null and the check has no number to compare with; afterwards both are 3 and both strings are added. With "ABC" and "ABCD" the size is again 3, and the second string throws "The given In String is not valid -ABCD". With only MAX_CHAR="4", the minimum becomes 4 and "ABC" is refused.

An empty first value needs care: inferring 0 from it would let an empty string through as a match, so I throw the existing invalid-string message instead. If there are no inString elements, the sizes stay null and the later step should still report the missing strings. An explicit MIN_CHAR skips the new path entirely, as does every other criteria type. Tests should pin the inferred size, the mixed lengths, MAX_CHAR alone and the empty first value. The comment saying that both sizes stay null needs correcting too.

@@ -75,8 +75,23 @@
 			isOptional = val.toLowerCase().equals("true");
 		}
 
+		// A fixed length string criteria may leave out MIN_CHAR. Its size is then MAX_CHAR if that
+		// is given, else the length of the first inString value.
+		if (minChar == null && type.equals(CustomPatternXmlKeys.CriteriaTypes.FIXED_LENGTH_STRING_IN))
+		{
+			minChar = maxChar;
+			NodeList nodeList = criteriaElement.getElementsByTagName(CustomPatternXmlKeys.IN_STRING);
+			if (minChar == null && nodeList.getLength() > 0)
+			{
+				String str = ((Element) nodeList.item(0)).getAttribute(CustomPatternXmlKeys.InStringAttribute.VALUE);
+				if (str.length() < 1)
+					throw new Exception("The given In String is not valid -" + str);
+				minChar = str.length();
+			}
+		}
+
 		// With no MAX_CHAR the criteria is fixed width: MIN_CHAR="4" alone gives a minimum and
-		// maximum of 4. If both attributes are absent, both stay null.
+		// maximum of 4. If no size has been found by now, both stay null.
 		if (maxChar == null)
 		{
 			maxChar = minChar;
@@ -125,6 +140,7 @@
 				String str = ele.getAttribute(CustomPatternXmlKeys.InStringAttribute.VALUE);
 				// Both bounds compare against the minimum size, so each string must be exactly
 				// that long. With MIN_CHAR 3, "ABC" is accepted while "AB" and "ABCD" throw.
+				// If the element gives no size, the first string sets it and the others must match.
 				if (str.length() < patternCriteria.getMinCharSize() || str.length() > patternCriteria.getMinCharSize())
 					throw new Exception("The given In String is not valid -" + str);
 				patternCriteria.addString(str);
